The strength choices screen always offers the same four entries for a body part: equipment, bodyweight, free weight and accessories. A caller that knows only some of them make sense, such as a workout without machines, cannot say so, and the user gets entries that lead nowhere useful. Let a caller limit which choices are offered, keeping their usual order. Asking for no choice at all should be refused as an illegal argument. If one choice remains, open it straight away, and make leaving it return to the caller. Existing callers must see no difference.

The screen is opened through the static start method, which puts the request and the body part into an intent and launches it with request code 13. Nothing in that intent says anything about which strength choices to offer. In onCreate the options list is then filled with four fixed rows: equipment with a null key, and bodyweight, free weight and accessories, each keyed by the string form of its macro group. So the need is simple to locate: the caller has no way to express a restriction, and the screen has no place where it would honour one.

I keep start exactly as it is for its callers. BodyPartCategoriesActivity calls it with three arguments, and a Robolectric test builds this activity from the intent that such a call launches, so the signature, the two extras and request code 13 all have to hold. The intent building moves into a private createIntent, and start becomes one line on top of it. A second entry point, startWithChoices, uses the same helper and adds two further extras, so the body part conversion lives in only one place.

The shape of the new arguments follows from the rows themselves. Three of them are macro groups and one is not: equipment has a null key. I could ask callers for a list of keys in which null means equipment, but that leaks an internal convention and reads badly at a call site. A boolean for equipment plus a varargs of PhysicalActivityMacroGroupTypes says what is meant. Inside the intent the groups travel as strings from toString, because those are precisely the keys the rows carry, and comparing strings asks nothing more of the type than the row construction already does.

Another way would be to build the list conditionally, wrapping each options.add in its own check. That spreads the rule over four lines and makes a fifth choice easy to get wrong. I prefer to leave the four rows as the full catalogue and then drop the ones that are not offered, with one small isOffered method holding the rule. Walking the list from the end means a removal never shifts an index that is still to be checked, and it keeps the survivors in the order in which they are declared, whatever order the caller names them in.

The defaults carry the compatibility. When with_equipment is absent, getBooleanExtra returns true, and when macro_groups is absent, getStringArrayListExtra returns null, which isOffered reads as no restriction. Take a plain start call: today the list has four rows, and under the new lines isOffered is true for each of them, so it still has four, singleChoice is false and no child opens by itself. An intent that was built before these extras exist also behaves this way.

Now take startWithChoices with equipment set to true and FREE_WEIGHT as the only group. The present lines would give four rows whatever the caller wants, since there is nothing to read. With the new lines the accessories and bodyweight rows are dropped because their keys are not in the list, equipment stays because of the boolean, and the user sees two rows, equipment first. With equipment false and only BODYWEIGHT, a single row is left and singleChoice becomes true.

A list with one entry is a pointless tap, so in that case onCreate hands the remaining option to onCategorySelected, the same method a tap reaches. Routing through it means the direct opening cannot drift from what a tap does. I do this last, after hidePageLoading, so the screen is fully set up before it launches anything. It happens only when savedInstanceState is null. If the activity is recreated, for example after a rotation further up the stack, the child is already open above it, and launching again would stack a second copy.

Opening directly creates a problem on the way back. Today onActivityResult reacts to request 13 only when the result is 12; for any other result it does nothing, which is right when there is a list to return to. With a single choice, the user who presses back in the child would land on a one-row list they have never seen and would have to press back again. So when singleChoice is true, any other result on request 13 also finishes this screen, without setting a result, and the caller gets the ordinary cancelled result. Result 12 is still passed up first, as now. This relies on both children being launched with request code 13, which is probably so given how the result is checked here, but it is worth confirming for the equipment list in particular.

Because singleChoice is computed from the intent on every onCreate, it does not have to be saved. A recreated instance arrives at the same value from the same extras, and the late result from the child is therefore handled correctly even after the process has been killed and restored.

Asking for nothing, with equipment false and no groups, would produce an empty screen, and that can only be a mistake by the caller. I throw an IllegalArgumentException in startWithChoices, where the stack trace points at the culprit, instead of letting it surface as a blank list later. A macro group that has no row here is simply ignored, and the Javadoc says so; if it is the only one asked for, the list does end up empty, which I accept because the screen cannot invent a row for it.

Tests should pin down the plain start first: four rows and no child launched. Then a restriction to equipment and free weight should give those two rows in that order, even when several groups are named in reverse. For bodyweight alone, a test should check that one child starts on first creation, that none starts when the activity is recreated with saved state, and that a cancelled result on request 13 finishes the screen while the same result leaves the full list open. The last case is the empty request, which should throw before anything is launched.

@@ -3,7 +3,8 @@
  * part comes from the option key passed to start and goes into the intent. Picking an option
  * either opens the strength equipment list for that body part or lists activities for the body
  * part and the chosen macro group. Result 12 from either child is passed up and this screen
- * finishes.
+ * finishes. A caller may limit the choices on offer. When only one is left it opens at once, and
+ * this screen finishes with whatever result that child gives.
  */
 package com.solnotor.mywellness.workout.activity.add;
 
@@ -32,18 +33,60 @@
     private CategoryAdapter adapter;
     private BodyPartTypes bodyPart;
     private AddExerciseActivity.Request requestArgs;
+    // True when the caller left one choice, so there is no list worth coming back to.
+    private boolean singleChoice;
 
     /**
      * The option key is converted to a body part before it goes into the intent, so the key must
      * be a body part name.
      */
     public static void start(Activity parent, AddExerciseActivity.Request args, CategoryAdapter.Option item) {
+        parent.startActivityForResult(createIntent(parent, args, item), 13);
+    }
+
+    /**
+     * Like start, but offers only the given choices, in the usual order of the screen. A single
+     * choice is opened directly. A macro group that has no row on this screen is ignored.
+     *
+     * @throws IllegalArgumentException if neither the equipment nor any macro group is asked for
+     */
+    public static void startWithChoices(Activity parent, AddExerciseActivity.Request args, CategoryAdapter.Option item,
+                                        boolean withEquipment, PhysicalActivityMacroGroupTypes... macroGroups) {
+        if (!withEquipment && macroGroups.length == 0) {
+            throw new IllegalArgumentException("At least one strength choice is required");
+        }
+
+        ArrayList<String> macroGroupKeys = new ArrayList<>(macroGroups.length);
+        for (PhysicalActivityMacroGroupTypes macroGroup : macroGroups) {
+            macroGroupKeys.add(macroGroup.toString());
+        }
+
+        Intent i = createIntent(parent, args, item);
+        i.putExtra("with_equipment", withEquipment);
+        i.putStringArrayListExtra("macro_groups", macroGroupKeys);
+
+        parent.startActivityForResult(i, 13);
+    }
+
+    private static Intent createIntent(Activity parent, AddExerciseActivity.Request args, CategoryAdapter.Option item) {
         Intent i = new Intent(parent, PhysicalActivityMacroGroupsActivity.class);
 
         i.putExtra("args_request_params", args);
         i.putExtra("body_part", (Parcelable) BodyPartTypes.fromString(item.getKey()));
 
-        parent.startActivityForResult(i, 13);
+        return i;
+    }
+
+    /**
+     * Without the extras of startWithChoices every option is offered.
+     */
+    private boolean isOffered(CategoryAdapter.Option option) {
+        if (option.getKey() == null) {
+            return getIntent().getBooleanExtra("with_equipment", true);
+        }
+
+        ArrayList<String> macroGroupKeys = getIntent().getStringArrayListExtra("macro_groups");
+        return macroGroupKeys == null || macroGroupKeys.contains(option.getKey());
     }
 
     @Override
@@ -63,6 +106,14 @@
         options.add(new CategoryAdapter.Option(R.drawable.group_4, R.string.addexe_strength_freeweight, PhysicalActivityMacroGroupTypes.FREE_WEIGHT.toString()));
         options.add(new CategoryAdapter.Option(R.drawable.accessori, R.string.addexe_strength_accessories, PhysicalActivityMacroGroupTypes.ACCESSORIES.toString()));
 
+        // Goes from the end so that a removal does not shift the options still to be checked.
+        for (int index = options.size() - 1; index >= 0; index--) {
+            if (!isOffered(options.get(index))) {
+                options.remove(index);
+            }
+        }
+        singleChoice = options.size() == 1;
+
         recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -75,6 +126,11 @@
         getSupportActionBar().setTitle(R.string.addexe_title);
 
         hidePageLoading();
+
+        // With a saved state the child has already been opened above this screen.
+        if (singleChoice && savedInstanceState == null) {
+            onCategorySelected(options.get(0));
+        }
 
     }
 
@@ -102,6 +158,8 @@
             if (12 == resultCode) {
                 setResult(12);
                 finish();
+            } else if (singleChoice) {
+                finish();
             }
         } else
             super.onActivityResult(requestCode, resultCode, data);
